The programme detail and person queries send a request to the guide server even when they have no usable id, for example "prog_id=0&inst_id=0" or "person_id=-1". The text query already refuses such input with status 405. Detail and person lookups should reject it the same way, without a pointless network round trip.

The text query builds its parameters only from a positive instID or a positive progID. If neither is positive it sends nothing and sets statusCode to 405. The detail query has no such check: it always calls mShare.http.query with "prog_id=" + req.progId + "&inst_id=" + req.instId and the section flags. The person query likewise always sends "person_id=" + personId. A caller passing zeros or negatives gets whatever the server makes of a meaningless id. It also costs a network round trip, and the caller gets no clear signal that the input was the problem.

I want the same rule and status as the text query, so callers see one behaviour across the three lookups. For the detail query a request is usable if either req.progId or req.instId is positive. The reply-handling code already copes with a missing instance id when the request names one. A request with only an instance id is probably legitimate, so I do not require both. For the person query the single id must be positive. In both cases I set statusCode to 405 and return the response at once. This happens inside the existing try, before any QueryResponse exists, so there is nothing to release. The early return keeps the long reply-handling block unindented, which reads better than wrapping it in an if/else as the text query does. The comment saying the ids are sent with no check becomes false and needs rewording. req.progId is probably an int like req.instId, since both are compared and concatenated the same way; that still has to be checked.

Examples: detailInfo with progId 0 and instId 0 now sends "prog_id=0&inst_id=0&event_req=…" and reports the server's status. With the check it sends nothing and returns statusCode 405. With progId 0 and instId 5 the request is still sent unchanged. personInfo(-1) now queries "person_id=-1". Afterwards it returns 405 with an empty person, and personInfo(12) behaves exactly as today.

A test should pin down three things for both queries. Non-positive ids give 405 and no call to query. A single positive id in the detail request still reaches the server. Valid ids produce the same parameter strings as before.

@@ -102,8 +102,15 @@
 		if (mShare.http.isNetworkAvailable(progDetailInfoResponse)) {
 			try {
 
+				// As for the text query, a request needs a positive programme or instance id.
+				// With neither, no request is sent and the response carries status 405.
+				if (req.progId <= 0 && req.instId <= 0) {
+					progDetailInfoResponse.statusCode = 405;
+					return progDetailInfoResponse;
+				}
+
 				// Each request flag is sent as 1 or 0 to select sections of the reply. The ids are
-				// sent as given, with no check that they are positive.
+				// sent as given once at least one of them is positive.
 				QueryResponse QueryResponse = mShare.http.query(
 						"dtv_guide/no_web_prog_info.action", "prog_id="
 								+ req.progId +
@@ -247,6 +254,13 @@
 		ProgPersonInfoResponse personInfoResponse = new ProgPersonInfoResponse();
 		if (mShare.http.isNetworkAvailable(personInfoResponse)) {
 			try {
+				// Without a positive person id, no request is sent and the response carries
+				// status 405.
+				if (personId <= 0) {
+					personInfoResponse.statusCode = 405;
+					return personInfoResponse;
+				}
+
 				// Person details are fetched by id alone and not cached. Only the first parsed
 				// model, read as a person, is converted.
 				QueryResponse QueryResponse = mShare.http.query(
